A screen that shows the gift grid can only learn which gift is chosen by fetching the whole list and looking for the flag on each bean. It is never told when the user taps a different gift, and to drop the choice it has to reset the beans itself and hand the list back. Let a screen ask the grid directly for the chosen gift, clear the choice, and optionally be told when a tap or a clear changes it. Tapping the gift that is already chosen, or supplying a list, should announce nothing. Existing screens must keep working unchanged.

The adapter keeps the selection on the beans: a tap walks mData, calls setSelect(gift == bean) on each entry and then calls notifyDataSetChanged. That is sound for drawing, but nothing leaves the adapter. The only accessor is getData, which hands back the list itself, so a screen that wants the chosen gift has to repeat the search for isSelect. The rule for what counts as selected is written here, while reading it back is left to every user of the class.

I know of two activities that use this adapter, and both fetch the list through getData. One of them also passes that same list back into setData, probably after changing something on the beans, which I would want to check before moving it over. Neither has a way to react at the moment of a tap, for instance to enable a send button or show the chosen price. Both should compile and behave as they do today, so getData and setData keep their signatures and bodies, and the new abilities sit beside them.

The first need is a plain question: which gift is selected? getSelectedGift walks mData and returns the first bean whose isSelect is true, or null when there is none. I considered remembering the selected bean in a field, which would avoid the walk. But the beans are the stored truth, and the list is shared with callers who can change the flags without the adapter knowing. A field would then disagree with the beans after any such change. Reading the flags each time cannot go stale, and a gift list is probably short enough for the walk not to matter.

The second need is to drop the choice. Today a caller has to clear the flags itself and trigger a redraw by calling setData again. clearSelection does both in one call. It wants the same loop as a tap, only with no bean as the target, so I move the loop into a private changeSelection that takes the bean to select or null. With null, gift == target is false for every real bean, so every flag ends up false. The click handler becomes a single call to changeSelection(bean), and the comment about comparing by reference moves along with the loop it describes.

The third need is the notification. changeSelection reads getSelectedGift before the loop and again after it, and calls the listener only when the two references differ. I prefer this to calling the listener on every tap, because a second tap on the selected gift leaves the selection where it was, and a callback named for a change should not fire then. The listener is optional and starts out null, so a screen that never sets one sees no difference. The callback comes after notifyDataSetChanged, when the flags are already final, so a listener that calls getSelectedGift gets the same bean it was handed.

Take a list of two gifts, A and B, with A selected. Under the present lines, a tap on B sets A to false and B to true and redraws, and the screen hears nothing. Under the new lines the flags and the redraw are the same, but the selection before is A and after is B, so the listener receives B. If B is then tapped again, both readings give B and there is no call. If clearSelection runs next, B becomes false, the second reading is null, and the listener receives null.

The value passed is the result of the second reading rather than the tapped bean, and that matters in one odd case. If setData swaps the list while an old row can still be clicked, the tapped bean may not be in mData any more. The loop then clears every flag, exactly as the present code would, and the honest answer is that nothing is selected. Passing the tapped bean would announce a gift that getSelectedGift does not return. So null has to be a documented value for the listener, covering both this case and clearSelection.

I leave setData silent. The caller supplies the list and its flags, so it already knows it has changed them, and announcing there could call back into a screen still being set up. Such a screen can ask getSelectedGift straight afterwards. If a supplied list carries more than one selected bean, getSelectedGift reports the first, and the next tap brings the list back to a single one. Tapping that first bean clears the extras without a callback, which is consistent, since the reported gift has not changed.

Some text has to follow. The file's opening comment tells callers to find the gift by its isSelect flag, which stays possible but is no longer the way to recommend, so it should name the new methods and say what the listener hears. The contract for null and for the silent setData belongs on the setter and on the interface, where someone writing a listener will look.

A test should pin the sequence above: select B while A is chosen and expect one call with B, select B again and expect none, clear and expect one call with null, clear again and expect none. It should also set a flag directly on a bean and check that getSelectedGift sees it, since that is what rules out a remembered field. Finally, it should check that setData with a preselected bean makes no call, and that taps still work when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of GiftBean rows and keeps one gift selected, storing the choice on the beans
  * rather than in the adapter. setData replaces the list, turning null into an empty list, and
- * redraws. getData returns that same list, so callers can find the chosen gift by its isSelect
- * flag. Each bind sets the name, a price with the 克 suffix, the icon from a local animation file
+ * redraws. getData returns that same list. getSelectedGift returns the chosen gift, clearSelection
+ * drops the choice, and an optional listener hears when a tap or clearSelection changes it.
+ * Each bind sets the name, a price with the 克 suffix, the icon from a local animation file
  * and a background chosen by isSelect.
  */
 package cn.evmerix.feiyu.adapter.video;
@@ -31,9 +32,18 @@
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.ViewHolder> {
     private final FragmentActivity mContext;
     private List<GiftBean> mData = new ArrayList<>();
+    private OnGiftSelectListener mSelectListener;
 
     public GiftListAdapter(FragmentActivity context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. setData never calls it,
+     * because the caller supplies the flags there; use getSelectedGift after setData instead.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        mSelectListener = listener;
     }
 
     public void setData(List<GiftBean> data) {
@@ -43,6 +53,38 @@
 
     public List<GiftBean> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the first gift marked as selected, or null when none is. The flags are read on each
+     * call, because callers share the beans and may change them directly.
+     */
+    public GiftBean getSelectedGift() {
+        for (GiftBean gift : mData) {
+            if (gift.isSelect()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(GiftBean target) {
+        GiftBean before = getSelectedGift();
+        // Selection compares by reference, so exactly the target bean ends up selected, and
+        // selecting it again keeps it selected. A null target deselects every gift. The full
+        // refresh repaints every row's background, including the row that lost the selection.
+        for (GiftBean gift : mData) {
+            gift.setSelect(gift == target);
+        }
+        notifyDataSetChanged();
+        GiftBean after = getSelectedGift();
+        if (mSelectListener != null && after != before) {
+            mSelectListener.onGiftSelect(after);
+        }
     }
 
     @Override
@@ -64,13 +106,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection compares by reference, so exactly the tapped bean ends up selected,
-                // and tapping it again keeps it selected. The full refresh repaints every row's
-                // background, including the row that lost the selection.
-                for (GiftBean gift : mData) {
-                    gift.setSelect(gift == bean);
-                }
-                notifyDataSetChanged();
+                changeSelection(bean);
             }
         });
     }
@@ -78,6 +114,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public interface OnGiftSelectListener {
+        /**
+         * Called after the selection has changed; gift is null when nothing is selected any more.
+         */
+        void onGiftSelect(GiftBean gift);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
